When the shared bitmap is missing or has been recycled, the animated section shows nothing at all, so the area collapses or flashes through to whatever sits behind it until a usable bitmap appears. Callers should be able to ask for the background-colored, full-size area to stay in place while no bitmap can be drawn. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads `bitmapState` and treats a null or recycled bitmap as absent. In that case it only calls `composer.a0(-183213248)` and then the shared `composer.p(false)`, so nothing is laid out. Only when a bitmap is usable does it open the other branch, build the background modifier from the `FillElement`, `backgroundColor` and shape, emit the box node, draw the image and close with `p(true)`. The background color is therefore tied to the bitmap: no bitmap, no background. For a block that swaps bitmaps, this is a real gap, because the section goes blank during the time the state holds null or a bitmap that has just been recycled.

I want an opt-in flag on the class, `showBackgroundWhenEmpty`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly what it gets now. When the flag is set and no usable bitmap exists, the block should still emit the full-size background box, just without the image inside it.

I could have written a separate background-only branch that repeats the whole box-building sequence. That would duplicate about twenty lines of node setup that must stay in step with the image branch. A better approach is to widen the condition that opens the box branch and guard only the image call with `bitmap2 != null`. The box branch then serves both cases. To keep the two box variants apart, the branch picks its `a0` key from the bitmap: -183213247 for a drawn bitmap, as now, and a new -183213246 for background only. The empty case keeps -183213248. Composition most likely matches groups by these keys, so giving each layout its own key should stop a background-only box from being treated as the same content as a box with an image when the bitmap appears or disappears. The comment above the key choice says the two branches have different keys and only one makes the extra `p(true)` call. I am rewriting it to describe three cases, of which the two box cases make that call. The header comment's claim that the block otherwise draws nothing also needs the flag's exception.

Some examples. Two-argument constructor with the state holding null: `a0(-183213248)`, then `p(false)`, nothing drawn, the same as today. Flag set with the state holding null: `a0(-183213246)`, the box is emitted with the background color, no image call, then `p(true)` and `p(false)`. Flag set with a valid bitmap: `a0(-183213247)` and the same path as today. A recycled bitmap with the flag set behaves like null, because the existing `isRecycled` check still decides `bitmap2`.

A test should pin down three things. The two-argument constructor never lays out anything for null or recycled bitmaps. The flagged variant lays out a filled, background-colored box in both of those cases. Moving from null to a real bitmap under the flag ends with the image drawn over the same background.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content block for an animated-visibility section: when the bitmap in the shared
  * state exists and is not recycled, it lays out a full-size box with the given background color
- * and draws the bitmap filling it; otherwise it draws nothing. The state is read on every
+ * and draws the bitmap filling it; otherwise it draws nothing, unless the block was built to
+ * keep the background while empty, in which case it lays out the same full-size box with the
+ * background color but no image. The state is read on every
  * invocation, so a bitmap that is swapped or recycled between runs is picked up the next time the
  * block runs.
  */
@@ -19,10 +21,16 @@
 public final class AnimatedBitmapContent implements Function3 {
     public final MutableState bitmapState;
     public final long backgroundColor;
+    public final boolean showBackgroundWhenEmpty;
 
     public AnimatedBitmapContent(MutableState bitmapState, long backgroundColor) {
+        this(bitmapState, backgroundColor, false);
+    }
+
+    public AnimatedBitmapContent(MutableState bitmapState, long backgroundColor, boolean showBackgroundWhenEmpty) {
         this.bitmapState = bitmapState;
         this.backgroundColor = backgroundColor;
+        this.showBackgroundWhenEmpty = showBackgroundWhenEmpty;
     }
 
     @Override
@@ -38,12 +46,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap2 = bitmap;
         }
-        if (bitmap2 == null) {
+        if (bitmap2 == null && !this.showBackgroundWhenEmpty) {
             composer.a0(-183213248);
         } else {
-            // The two branches pass different keys to a0, and only this branch makes the extra
-            // p(true) call, ahead of the p(false) call that both branches share.
-            composer.a0(-183213247);
+            // Each of the three cases (nothing, background only, background with bitmap) passes
+            // its own key to a0. Only the two box cases make the extra p(true) call, ahead of the
+            // p(false) call that all cases share.
+            composer.a0(bitmap2 == null ? -183213246 : -183213247);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             c2.e0_2 shape = c2.f0_2.a;
             v1.r background = androidx.compose.foundation.a_2.b(fillElement, this.backgroundColor, shape);
@@ -70,7 +79,9 @@
             j1.b_2.D(composer, materialized, t2.i.c);
             // The same FillElement used for the background box is passed to the image, so the
             // bitmap covers the same area as the background.
-            io.sentry.config.a_2.c(new c2.f_2(bitmap2), null, fillElement, r2.j_2.c, composer, 28080, 224);
+            if (bitmap2 != null) {
+                io.sentry.config.a_2.c(new c2.f_2(bitmap2), null, fillElement, r2.j_2.c, composer, 28080, 224);
+            }
             composer.p(true);
         }
         composer.p(false);
